ROM detection gives different answers depending on the phone's language. When none of the vendor properties is set, the ROM tag falls back to the upper-cased manufacturer name, and that upper-casing follows the default locale. On a device set to Turkish or Azerbaijani, a manufacturer of "vivo" becomes "VİVO" with a dotted capital I, so the vivo check fails. Any other manufacturer name containing an "i" breaks the same way. The tag should be the same plain upper-case string on every device, whatever language the user has chosen.

When none of the five vendor properties comes back non-empty, `matchesRom` uses a fallback. It upper-cases `Build.DISPLAY` to look for "FLYME". If that is not found, it sets `romName` to `Build.MANUFACTURER.toUpperCase()`. Both calls use the no-argument `toUpperCase`, which applies the default locale. Every caller then compares against fixed ASCII tags with a plain `equals`. The existing comment even says that match strings must be upper case and gives "abc" yielding "ABC" as the rule. That rule only holds in locales where upper-casing is the plain ASCII mapping.

Turkish and Azerbaijani break it. In those locales a lowercase "i" upper-cases to U+0130, a capital I with a dot. Take a device whose manufacturer is "vivo", which does not set the vivo OS property, and whose user has chosen Turkish. Today `romName` becomes "VİVO". `isVivo()` compares that with "VIVO" and returns false, even though the manufacturer is exactly what the check is meant to catch. A manufacturer "xiaomi" becomes "XİAOMİ" in the same way. In the program, the overlay-permission logic branches on `isVivo()` and `isOppo()`, so such a device is quietly sent down the generic path. The cached tag then keeps that wrong answer for the rest of the process.

The fix is to upper-case with `Locale.ROOT`. With that, "vivo" always yields "VIVO" and "xiaomi" always yields "XIAOMI", independent of the user's language, and the documented "abc" to "ABC" rule becomes true everywhere. I also considered making `matchesRom` compare with `equalsIgnoreCase`. It would help the vivo check. The stored tag would still contain U+0130, but that lower-cases to ASCII "i", so "VİVO" would compare equal to "vivo" and "VIVO" ignoring case. It would also quietly widen what callers may pass, which nobody asked for. Normalising the tag at the point where it is produced is the right place.

The Flyme check on `Build.DISPLAY` is not actually broken today. "FLYME" contains no I, and none of its letters upper-case differently under any locale, so `contains("FLYME")` gives the same answer either way. I still switch that call to `Locale.ROOT`. Both upper-casings then follow the same rule, and nobody reading the branch has to reason about which one is locale-safe. `isOppo()` is likewise unaffected in practice, since "oppo" has no i. The visible change is for vivo and any other tag derived from a manufacturer name containing "i".

Nothing else in the probing changes. The properties are read in the same order. `systemProp` still ends up as the matching property, `Build.DISPLAY` or "unknown". A `null` `Build.MANUFACTURER` or `Build.DISPLAY` would still throw just as it does now, and I leave that alone because it is a separate question. The tags "MIUI", "EMUI", "OPPO", "VIVO" and "SMARTISAN" are string literals and were never locale-dependent.

Besides the two calls, a few other things need adjusting. `java.util.Locale` has to be imported. The comment above the manufacturer fallback is now incomplete: it should say that the upper-casing is locale-independent and that match strings must be plain ASCII upper case. I also add a short explanation above the Flyme check, so that nobody later "simplifies" back to the default-locale overload. `matchesRom` is public and carries the contract callers depend on, so I give it a brief doc comment stating that tags are upper case and locale-independent. The header comment of the class gets one sentence to the same effect.

A test should fix the fallback under a Turkish default locale. With no vendor properties set and a manufacturer of "vivo", `isVivo()` must return true. For a manufacturer of "xiaomi", `matchesRom("XIAOMI")` must return true. Because the result is cached in static fields, such a test has to reset `romName` between cases, or run each case in a fresh process. A second case under an English locale should confirm that nothing changes there: "abc" still gives "ABC".

The worked examples are these. Under the current lines with a Turkish locale, a "vivo" manufacturer gives `romName` "VİVO" and `isVivo()` false. Under the new lines it gives "VIVO" and true. Under an English locale both versions give "VIVO" and true, so devices that worked before keep working the same way.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device ROM by reading system properties through the getprop command. The result
  * is cached in static fields, so the probing runs once per process. isOppo and isVivo are thin
- * checks on that cached tag.
+ * checks on that cached tag. Tags are plain ASCII upper case and never depend on the device locale.
  */
 package app.install.util;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomHelper {
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
@@ -34,6 +35,10 @@
         return matchesRom("OPPO");
     }
 
+    /**
+     * Returns whether the detected ROM tag equals match. Tags are upper case and do not depend on
+     * the device locale, so callers pass fixed upper-case strings such as "OPPO" or "VIVO".
+     */
     public static boolean matchesRom(String match) {
         if (romName != null) {
             return romName.equals(match);
@@ -53,13 +58,16 @@
             romName = "SMARTISAN";
         } else {
             systemProp = Build.DISPLAY;
-            if (systemProp.toUpperCase().contains("FLYME")) {
+            // Upper-casing uses Locale.ROOT: under some default locales (Turkish, Azerbaijani)
+            // "i" maps to a dotted capital I, which no fixed tag would ever match.
+            if (systemProp.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 systemProp = "unknown";
-                // The fallback tag is the uppercased manufacturer, so match strings must be
-                // uppercase: a manufacturer "abc" yields "ABC".
-                romName = Build.MANUFACTURER.toUpperCase();
+                // The fallback tag is the manufacturer upper-cased with Locale.ROOT, so match
+                // strings must be plain ASCII upper case: a manufacturer "abc" yields "ABC" and
+                // "vivo" yields "VIVO" whatever the device locale is.
+                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
         return romName.equals(match);
